VMRoles holds a list of privilege strings, but the only way to work with one privilege is to take the whole list and handle it by hand. Changing that list in place tells no listener, can store the same privilege twice, and merely asking about a privilege through the plain getter creates a list that was not there. Callers should be able to check, grant and revoke privileges, singly or several at once, learn whether anything changed, and have listeners notified once per real change. Everything that works today must keep working unchanged.

The privileges live in a protected List<String> that starts out as null. The no-argument getPrivileges creates an ArrayList when there is none and hands out the stored list itself, and its comment says outright that callers can change the stored list through it. That is convenient, but a role object is mostly asked whether it holds a privilege, or told to gain or lose one, and none of those three has a method of its own.

The awkward part is notification. The setter ends in firePropertyChange with Fields.PRIVILEGES, the old list and the new one, so a listener hears about a replaced list. A caller who writes getPrivileges().add("pause") goes round that completely: the content changes and nobody is told. To do it properly today, the caller has to copy the list, change the copy and pass it to setPrivileges, and every caller has to remember that.

Reading has a smaller trap. On a fresh object, getPrivileges().contains("start") gives false, which is right, but it also leaves an empty list where there was null. For a message model the difference between absent and empty probably matters when the object is written out, although that still has to be checked in the code that does the writing. A question should not alter the object, so hasPrivilege looks at the field directly and answers false when it is null.

For several privileges at once, hasAllPrivileges follows the same rule. With no stored list it is true only if nothing is required; otherwise it is containsAll on the stored list. An empty requirement is therefore always met, whether the list is null, empty or filled, which is the usual meaning of "all" and avoids a result that depends on whether somebody has already touched the getter.

For changes I build a fresh ArrayList from the current content, alter that, and pass it to setPrivileges. The tempting shortcut is to alter the stored list and then fire the event, but then the old and new values would be one and the same object. A listener could not tell what changed, and if the base class relies on the standard PropertyChangeSupport, which I have not confirmed, the event would be dropped because the two values are equal. Two separate lists avoid both problems.

Copying has a second benefit. The stored list may have come from a caller, through the setter or through setFieldValue, and could be a fixed-size one such as Arrays.asList returns. Adding to that in place throws UnsupportedOperationException, while copying it first works. Going through setPrivileges also keeps the event in one place, so I do not repeat the firing call and its property name in each new method.

The price is that a list someone took from getPrivileges earlier is no longer the stored one after a successful grant or revoke. Existing callers are not affected, since none of them can be using the new methods yet, but anyone mixing the two styles could be surprised. I accept that and state it in the comment on addPrivileges. The getter keeps returning the live list, and its comment gains a remark that listeners do not hear of changes made through it.

Take a stored list of "start" and "stop". Today getPrivileges().add("stop") leaves "start", "stop", "stop" and sends nothing. With the new code addPrivilege("stop") finds it present, returns false, keeps the very same list and sends nothing, because nothing changed. addPrivilege("pause") returns true, the stored list becomes "start", "stop", "pause", and one notification carries the two-element list as old and the three-element list as new. The order of what was there is kept, and new names go to the end.

Now take a list that already holds "start", "stop", "stop", which the open getter allows. getPrivileges().remove("stop") takes out only the first match, so the role still holds "stop" after what looked like a revocation. removePrivilege("stop") uses removeAll on the copy, so only "start" remains, and hasPrivilege("stop") is false afterwards. For a list of rights this is the only sensible meaning of revoking. Taking away the last privilege leaves an empty list and not null, and revoking from an object without a list returns false and leaves null in place.

The variants that take a collection exist for the sake of the single notification. Granting three privileges one by one would send three events with two intermediate states, while addPrivileges sends one. The single-string methods simply delegate with Collections.singleton, so there is one rule for duplicates and one for notification. The duplicate check runs against the list being built, so a name given twice in the same call is stored once. Names are compared as exact strings; folding case would be a guess about what the names mean. A null collection is a caller's mistake and is not handled specially.

I leave setFieldValue behaving as it does: it stores without notifying, and generic code may depend on that silence. Only its comment changes, since setPrivileges is no longer the only method whose notification it leaves out. I also rule out a constructor that takes privileges, because it would sit beside the copy constructor and make a literal null argument ambiguous. Elsewhere, VVMRolesInfo keeps VMRoles objects in a list and another class creates them with the plain constructor; both carry on as before.

A test should register a listener and pin down the count and content of events: one for a grant of several names, none for a grant or revoke that changes nothing, and old and new lists that differ. It should also check that hasPrivilege on a fresh object leaves getPrivileges(false) null, that a duplicated name disappears entirely on revocation, that a grant works on a list from Arrays.asList, and that the empty requirement is met with and without a stored list.

@@ -3,7 +3,7 @@
  * processing-instruction info it inherits. Generic code reaches either field by numeric id. The
  * last digit of the id picks a branch, and the exact id then returns the definition or value, or
  * applies a setter. The fixed id 35 and tag 15 are reported by getters that match the class
- * annotations.
+ * annotations. Privileges can also be checked, granted and revoked by name.
  */
 package telnerex.msgs.QSMServer;
 
@@ -16,6 +16,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Id(35)
@@ -52,6 +54,24 @@
 
 
 	protected List<String> privileges = null;
+
+	/**
+	 * Compares the exact string, case included. Asking never creates the list.
+	 */
+	public boolean hasPrivilege(String privilege)
+	{
+		return this.privileges != null && this.privileges.contains(privilege);
+	}
+
+	/**
+	 * True when every required privilege is held, so an empty collection always gives true.
+	 * Asking never creates the list.
+	 */
+	public boolean hasAllPrivileges(Collection<String> required)
+	{
+		if (this.privileges == null) return required.isEmpty();
+		return this.privileges.containsAll(required);
+	}
 	           
 	     
 	  /**
@@ -65,7 +85,8 @@
 	  } 
 	   /**
 	    * Creates the list lazily, so this never returns null, and callers can change the stored
-	    * list through it.
+	    * list through it. Listeners do not hear of such changes; addPrivilege and
+	    * removePrivilege notify them.
 	    */
 	   public  List<String> getPrivileges(){ 
 	      if(this.privileges==null)this.privileges = new  ArrayList<String>(); 
@@ -80,6 +101,51 @@
 	   	 this.firePropertyChange(Fields.PRIVILEGES, oldprivileges, this.privileges); 
 	  } 
 	     
+	  /**
+	   * Grants one privilege. Returns false, without a notification, if it is already held.
+	   */
+	  public boolean addPrivilege(String privilege){
+	   	 return addPrivileges(Collections.singleton(privilege));
+	  }
+
+	  /**
+	   * Grants the privileges not yet held, in the given order after the present ones, and
+	   * notifies listeners once if there were any. The stored list is then replaced by a new one,
+	   * so a list taken from getPrivileges earlier does not show the change.
+	   */
+	  public boolean addPrivileges(Collection<String> granted){
+	   	 List<String> updated = new ArrayList<String>();
+	   	 if(this.privileges!=null) updated.addAll(this.privileges);
+	   	 boolean changed = false;
+	   	 for(String privilege : granted){
+	   	 	 if(!updated.contains(privilege)){
+	   	 	 	 updated.add(privilege);
+	   	 	 	 changed = true;
+	   	 	 }
+	   	 }
+	   	 if(changed) setPrivileges(updated);
+	   	 return changed;
+	  }
+
+	  /**
+	   * Revokes one privilege. Returns false, without a notification, if it is not held.
+	   */
+	  public boolean removePrivilege(String privilege){
+	   	 return removePrivileges(Collections.singleton(privilege));
+	  }
+
+	  /**
+	   * Revokes every occurrence of the given privileges and notifies listeners once if any was
+	   * held. The stored list is replaced as in addPrivileges, and may end up empty but not null.
+	   */
+	  public boolean removePrivileges(Collection<String> revoked){
+	   	 if(this.privileges==null) return false;
+	   	 List<String> updated = new ArrayList<String>(this.privileges);
+	   	 boolean changed = updated.removeAll(revoked);
+	   	 if(changed) setPrivileges(updated);
+	   	 return changed;
+	  }
+
 	     /**
 	      * Lists only this class's own field, whereas getAllFieldDefs also adds the inherited one.
 	      */
@@ -151,8 +217,8 @@
 	        return null;
 	    }
 	    /**
-	     * Stores the list without the notification that setPrivileges sends. A non-List value
-	     * throws ClassCastException.
+	     * Stores the list without the notification that setPrivileges and the methods for
+	     * granting and revoking privileges send. A non-List value throws ClassCastException.
 	     */
 	    public void setFieldValue(int fieldId, Object val)
 	    {
